Wrapping an existing LinkConfigFluent in a builder without also passing a LinkConfig wipes out the fluent. The builder writes a blank config's values into it, so the name, component, type, ref and envs a caller has already set are lost, both in the fluent and in what build returns.

Wrapping a fluent on its own should keep what it already holds, so that build reflects the caller's values. Passing a LinkConfig together with the fluent should still copy that config in as it does today, and the builders made from a LinkConfig alone should behave exactly as before.

The builder has two kinds of backing state. When it is made from a LinkConfig alone, it points `fluent` at itself and loads the config through its own inherited `with` methods. When it is made around an outside LinkConfigFluent, it stores that fluent and then calls `withProject`, `withAttributes`, `withName`, `withComponentName`, `withType`, `withRef` and `withEnvs` on it with the values of the LinkConfig it was given. `build` reads everything back from `fluent`, so the outside fluent is the only thing that matters for what comes out.

The problem is the constructor that takes a fluent and a validation flag but no instance. It does not simply wrap the fluent. It chains to the three-argument constructor with `new LinkConfig()`, so every field of a blank config is written over whatever the caller had put into the fluent. Its own comment admits this. The one-argument `LinkConfigBuilder(LinkConfigFluent<?>)` goes through the same path, so both fluent-only entry points destroy the state they are handed. A caller who fills in a fluent and then wraps it to get an EditableLinkConfig out gets blank values back, and the fluent is left blank as well.

Take a fluent on which a caller has set the name "db-link" and added one env. Today `new LinkConfigBuilder(fluent).build()` returns a config whose name is whatever a blank LinkConfig holds, probably null, and whose envs are the blank config's envs, not the one that was added. The fluent itself now holds those blank values too. With the change, the fluent-only constructor just records the fluent and the flag, and `build` returns a config named "db-link" carrying the one env, while the fluent keeps both.

I don't want to change the three-argument constructor's meaning. Seeding a fluent from a given LinkConfig, and replacing its env list in the process, is a deliberate operation, and a caller who passes an instance asks for exactly that. So only the fluent-only path stops writing. The alternative the code half suggests is to make the copy skip fields the instance leaves unset, which would also spare the fluent. But that would quietly change the three-argument constructor as well, so that an instance with a null ref no longer clears the fluent's ref. It would also need a rule for envs, where an empty list and "unset" cannot be told apart here. Not copying at all when no instance is given is the plain reading of "wrap this fluent".

While I am in these constructors, I also want the field-by-field copy in one place. The same seven `with` calls appear twice, once against the outside fluent and once against `this`. Now that only one outside-fluent constructor copies, the risk of a new field being added to one list and forgotten in the other stays as large as before. I will move the seven calls into one private static method that takes the target fluent and the instance. It will make the same calls in the same order as today. The outside-fluent constructor passes its fluent, and the self-backed constructor passes `this`, which is already assignable to `LinkConfigFluent<?>` since the field is set to it. The self-backed constructor therefore does exactly what it did before, and so do the default constructor, the `Boolean` constructor, and the paths used by the adapter and by EditableLinkConfig, which all hand over a LinkConfig.

The comments need mending. The file header says an outside fluent is one "that the constructor fills from a LinkConfig", which stops being true for the fluent-only constructors. The comment in the fluent-only constructor describes the overwrite that goes away and must instead say the fluent is wrapped as it is. The comment in the three-argument constructor about `withEnvs` replacing the list stays true and stays there, now also stating that the copy replaces what the fluent held.

There are some edge cases. A fluent-only builder whose fluent was never touched now builds from that fluent's own defaults, not from a blank LinkConfig's. Those are probably the same, but it depends on the fluent's initial state, not on this class. A null fluent used to fail right in the constructor on the first `with` call. Now it is stored and the failure moves to `build`. That is a difference a careless caller could notice, but nothing rightly passes null here. `validationEnabled` is recorded the same way on every path, so equals keeps comparing it as before. The equals logic around `fluent` is untouched, and an outside-fluent builder still compares by its fluent.

Something else I must keep in mind rather than fix here: on an outside-fluent builder, calling the builder's own inherited `with` methods still changes the builder's fields, not the wrapped fluent, so `build` ignores them. That is unchanged and separate from this task.

A test should pin down four things. First, a fluent with a name and an env, wrapped with the one-argument constructor and with the two-argument constructor, builds a config carrying that name and env, and the fluent still holds them afterwards. Second, the three-argument constructor still overwrites: a fluent holding "old" wrapped with an instance named "new" builds "new", and the fluent's env list equals the instance's. Third, a builder from a LinkConfig alone builds an equal config, as it does today. Fourth, the existing `new LinkConfigBuilder().addNewConfigEnv(...)` case still builds with its single env.

@@ -1,7 +1,8 @@
 /*
  * Builds EditableLinkConfig values from the state held in a LinkConfigFluent. That fluent is
- * either this builder itself, when the constructor gets no fluent, or an outside fluent that the
- * constructor fills from a LinkConfig. build then reads the values back from the same fluent.
+ * either this builder itself, when the constructor gets no fluent, or an outside fluent. An
+ * outside fluent is filled from a LinkConfig only when the constructor also gets one; otherwise
+ * the values it already holds are kept. build then reads the values back from the same fluent.
  */
 package io.ralvifen.halkyon.config;
 
@@ -24,9 +25,10 @@
     }
 
     public LinkConfigBuilder(LinkConfigFluent<?> fluent, Boolean validationEnabled) {
-        // A fluent passed without an instance gets a blank LinkConfig's values written into it, so
-        // any name, type, ref or envs it held before are overwritten.
-        this(fluent, new LinkConfig(), validationEnabled);
+        // A fluent passed without an instance is wrapped as it is: whatever name, type, ref or envs
+        // it already holds are what build reads, so nothing is written into it here.
+        this.fluent = fluent;
+        this.validationEnabled = validationEnabled;
     }
 
     public LinkConfigBuilder(LinkConfigFluent<?> fluent, LinkConfig instance) {
@@ -35,21 +37,9 @@
 
     public LinkConfigBuilder(LinkConfigFluent<?> fluent, LinkConfig instance, Boolean validationEnabled) {
         this.fluent = fluent;
-        // Each field is copied into the outside fluent. withEnvs replaces the fluent's current env
-        // list rather than adding to it.
-        fluent.withProject(instance.getProject());
-
-        fluent.withAttributes(instance.getAttributes());
-
-        fluent.withName(instance.getName());
-
-        fluent.withComponentName(instance.getComponentName());
-
-        fluent.withType(instance.getType());
-
-        fluent.withRef(instance.getRef());
-
-        fluent.withEnvs(instance.getEnvs());
+        // Each field of the instance is copied into the outside fluent, replacing what it held.
+        // withEnvs replaces the fluent's current env list rather than adding to it.
+        copyInto(fluent, instance);
 
         this.validationEnabled = validationEnabled;
     }
@@ -62,14 +52,23 @@
         // Pointing fluent at this makes build read the fields this builder inherits from
         // LinkConfigFluentImpl.
         this.fluent = this;
-        this.withProject(instance.getProject());
-        this.withAttributes(instance.getAttributes());
-        this.withName(instance.getName());
-        this.withComponentName(instance.getComponentName());
-        this.withType(instance.getType());
-        this.withRef(instance.getRef());
-        this.withEnvs(instance.getEnvs());
+        copyInto(this, instance);
         this.validationEnabled = validationEnabled;
+    }
+
+    /**
+     * Writes every field of the given config into the given fluent, in one fixed order. Both the
+     * self-backed and the outside-fluent constructors load a LinkConfig through here, so the two
+     * paths cannot drift apart when a field is added.
+     */
+    private static void copyInto(LinkConfigFluent<?> target, LinkConfig instance) {
+        target.withProject(instance.getProject());
+        target.withAttributes(instance.getAttributes());
+        target.withName(instance.getName());
+        target.withComponentName(instance.getComponentName());
+        target.withType(instance.getType());
+        target.withRef(instance.getRef());
+        target.withEnvs(instance.getEnvs());
     }
 
     @Override
